Every ad event except the view-ready one can be delivered on the UI thread with listener errors logged. A subclass that gets its view on a background SDK thread has to call the listener directly there, where touching views is unsafe and a listener exception escapes. It needs a UI-thread path for the view as well.

Today the base class has three kinds of delivery, one being destroy, which calls the listener on the caller's thread and logs what it throws. The notify methods (notifyLoaded, notifyFailed, notifyShown and the rest) capture the current listener, post a Runnable through AppContext.runOnUiThread and wrap the callback in a try/catch that hands any Throwable to Logger.error. onViewReady(View) does neither. It checks the listener and calls listener.onViewReady(this, view) on whatever thread the subclass is on, and nothing catches what the listener throws. For a splash ad the view is the one event the receiving activity will certainly attach to its layout. So a subclass that reports the view from an SDK callback thread delivers it to code that then touches the view hierarchy off the main thread. An exception in that code unwinds into the subclass's SDK callback.

I keep onViewReady as it is, since existing subclasses such as the splash ad call it and may rely on the synchronous delivery. Instead I add notifyViewReady(View), built exactly like its siblings. It has the same null check and captures the listener as hook before posting. The call is wrapped in try/catch with Logger.error. The only difference is that the View is passed through, so the parameter is declared final for the anonymous Runnable. The AdListener interface does not change, so implementors like the splash activity and the test recorder keep compiling. I also extend the onViewReady doc comment to point at the new method, so a subclass author can see the choice.

Take one example. A subclass on a background thread calls onViewReady(view), and the listener throws an IllegalStateException. Today that runs on the background thread and the exception reaches the subclass. With notifyViewReady(view) the callback runs later on the UI thread, and the exception is logged rather than propagated. With a null listener, both paths do nothing. If setListener replaces the listener after posting, the posted Runnable still calls the listener captured at notify time, the same as the other notify methods.

A test should check three things: the captured listener receives the same View instance and this controller, a throwing listener does not propagate out of the Runnable, and a null listener posts nothing.

@@ -54,7 +54,8 @@
 
   /**
    * Forwards on the calling thread without a try/catch, so an exception from the listener reaches
-   * the caller.
+   * the caller. Use notifyViewReady instead to deliver the view on the UI thread with errors
+   * logged.
    */
   public void onViewReady(View view)
   {
@@ -249,6 +250,29 @@
     }
   }
 
+  public void notifyViewReady(final View view)
+  {
+    if (listener != null)
+    {
+      final AdListener hook = this.listener;
+      AppContext.runOnUiThread(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          try
+          {
+            hook.onViewReady(AdController.this, view);
+          }
+          catch (Throwable e)
+          {
+            Logger.error(e);
+          }
+        }
+      });
+    }
+  }
+
   /**
    * Every callback receives the controller that raised it, so one listener can serve several ads.
    */
